RoundEditTextView forgets an error style in two situations. If changeErrorColor is called before setThemeColor, the call returns early and the field later shows normal colors as if no error were flagged. If setThemeColor is called again while an error is showing, for example to switch themes, the error style is silently replaced by the normal one. Callers also cannot ask whether the field is currently flagged. The field should remember a requested error until the user edits or focuses it, apply it once a theme arrives, and let callers check that state.

Today the view keeps no record of which style it is in. changeNormalColor and changeErrorColor both start with `if(themeColor == null) return;` and then paint the EditText's background, text color, hint color and the clear icon's filter. setThemeColor stores the theme and always calls changeNormalColor. Whether the field is in error therefore exists only as drawables and colors already set on the widgets. Nothing remembers it as a value that later code can read or reapply.

That causes the two losses named in the task. A caller that validates input before the theme is set, such as the login and profile input views that call changeErrorColor, gets an early return: nothing is painted and nothing is remembered. When setThemeColor runs afterwards it applies the normal style. Similarly, a second setThemeColor while the red border is up calls changeNormalColor, and the error vanishes even though the user has neither typed nor focused the field. The class comment itself promises that an error lasts until the user edits or focuses the field, and setThemeColor breaks that promise.

I want a private boolean, errorShown, that records the requested style. changeErrorColor sets it to true and changeNormalColor sets it to false. Both assignments sit before the null-theme return, so a request made before any theme exists is still recorded. setThemeColor then picks changeErrorColor or changeNormalColor based on the flag instead of always choosing the normal style. A public isErrorShown lets callers query the state without looking at the EditText's colors.

I considered saving the StateListDrawable and reapplying it, but that would keep the old theme's hint and icon colors after a theme switch. Rebuilding through the existing methods keeps one source of truth for the drawables. Another option is to make setThemeColor leave the colors alone, but then the first theme would never paint anything. The flag is the smallest state that answers the question.

The existing clearing paths need no changes. afterTextChanged and the focus-gained listener already call changeNormalColor, so typing, tapping the clear icon (which sets text to "" and requests focus) or gaining focus all reset the flag to false. That is correct even without a theme: the field should still forget the error on edit. Losing focus still calls nothing, so the flag and the red style survive blur, as they do now. One subtle case: if code calls setText on the EditText after changeErrorColor, the watcher clears the error exactly as it does today. The flag follows that rather than fighting it.

Two examples. First, changeErrorColor() and then setThemeColor(theme). Today the first call returns early and the second applies the focused and default drawables built from theme.background.text, with text in that color. With the flag, the first call records true and the second applies the single catch-all red border with Color.RED text and the 0.32-alpha hint. Second, with a theme set and the error showing, a call to setThemeColor(otherTheme) today reverts to normal colors. Afterwards the red border stays, and the hint and icon take otherTheme's text color at 0.32 and 0.64 alpha.

The class comment's final sentence says nothing is colored before a theme and both methods return early. Painting still waits for a theme, but the requested style is now remembered, so that sentence needs rewording. The setThemeColor behavior also deserves a short javadoc. Callers that now call setThemeColor on a field with no error see no difference, because the flag starts false and the normal path runs as before.

A test should pin down four things. Calling changeErrorColor before setThemeColor leaves the text color Color.RED after the theme is set, and isErrorShown is true. Calling setThemeColor twice keeps the error. Setting text through the EditText makes isErrorShown false and restores the theme text color. Focusing the field clears the flag too, while clearing focus does not.

@@ -4,7 +4,7 @@
  * clear icon. An error style from changeErrorColor therefore lasts only until the user edits or
  * focuses the field. Tapping the clear icon empties the text and refocuses, which triggers the
  * same watcher. Nothing is colored until setThemeColor supplies a theme; both color methods return
- * early before that.
+ * early before that, but the requested style is remembered and applied once the theme is set.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -36,6 +36,11 @@
      * Set to true by init through setClearButtonEnable.
      */
     private boolean clearButtonEnable;
+    /**
+     * True while the error style is requested. changeErrorColor sets it and changeNormalColor
+     * clears it, even before a theme is set, so setThemeColor can apply the requested style.
+     */
+    private boolean errorShown;
 
     public RoundEditTextView(Context context) {
         super(context);
@@ -121,9 +126,17 @@
         }
     }
 
+    /**
+     * Applies the theme with the currently requested style, so an error flagged before the theme
+     * was set, or before a theme change, stays visible.
+     */
     public void setThemeColor(ThemeColor themeColor) {
         this.themeColor = themeColor;
-        changeNormalColor();
+        if (errorShown) {
+            changeErrorColor();
+        } else {
+            changeNormalColor();
+        }
     }
 
     /**
@@ -132,6 +145,7 @@
      * same faded color, and the clear icon uses a 0.64 factor.
      */
     public void changeNormalColor() {
+        errorShown = false;
         if(themeColor == null) return;
 
         Drawable enableDrawable = LayoutUtil.getRoundDrawable(
@@ -159,8 +173,10 @@
     /**
      * A single catch-all state entry means the red border shows whether or not the field has
      * focus. The text also turns red, while the hint and icon keep their normal faded colors.
+     * Without a theme the request is only remembered until setThemeColor applies it.
      */
     public void changeErrorColor() {
+        errorShown = true;
         if(themeColor == null) return;
 
         Drawable enableDrawable = LayoutUtil.getRoundDrawable(
@@ -196,4 +212,12 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Whether the error style is currently requested. It turns false as soon as the user edits
+     * or focuses the field, or changeNormalColor is called.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 }
